The gift and task indicators of the bottom navigation are worked out once, when the view model is created, and never again. If a gift card is redeemed, added or expires, or the last open task is completed, hasGifts and hasTasks keep their old answers for as long as the view model lives. Both should follow the stored gift cards and tasks, and a gift's expiry should count at the latest when the active tab is next set. The host needs a way to hear that either value changed. A value assigned from outside then lasts only until the next re-evaluation.

hasGifts and hasTasks are plain properties whose initializers run a Realm query and keep only the resulting Boolean. The RealmResults returned by findAll() is dropped straight away, so nothing connects the property to the data afterwards. The value is correct at construction and becomes a guess after that.

The view model lives long enough for this to matter. BottomNavigation obtains it through ViewModelProvider with the context as its ViewModelStoreOwner, so the same instance survives a configuration change. A user who completes their only open task therefore probably keeps a lit task indicator, because even a rebuilt view receives the old Boolean. hasGifts has a second source of staleness: its query compares expirationDate with a Date() taken at construction, so a gift that runs out later still counts.

RealmResults is live and accepts change listeners, so I keep two results as private fields: gift cards whose redeemedAt is null, and tasks whose completed is false. Each gets a listener that calls one refresh function. They have to be fields, because a listener on a results object that nothing else references can stop firing once the object is garbage collected. A single listener on the Realm instance would be shorter, but it would run the refresh after every write to any model, and only these two sets matter here.

The expiry condition cannot stay in the stored gift query, since its Date() would be frozen in the same way as today. I therefore apply greaterThan("expirationDate", Date()) as a sub-query on the unredeemed gifts each time the value is evaluated. Expiry also writes nothing to Realm, so no listener fires at that moment. A timer would be exact, but it is a lot of machinery for an indicator. Refreshing when activeView is assigned is enough: the host probably redraws the bar at that point anyway, and the gift value is then current. Until then, an expired gift can still be counted if nothing in either set changes, and I accept that.

The host also has to learn about a change that happens between tab changes. The class already talks to its host through navigationPressedCallback, a nullable function property, so badgesChangedCallback takes the same form and does nothing while it is null. Turning hasGifts and hasTasks into observable wrapper types would alter their type for every reader, whereas they remain Boolean vars with @Bindable this way. A host that never sets the callback still reads fresh values whenever it looks; one that wants an immediate redraw has to set it.

Take one open task and no valid gift at construction. Today hasTasks is true, and it is still true after that task's completed becomes true. With the listener, the commit empties openTasks, the refresh computes false for tasks and false for gifts, hasTasks becomes false and the callback runs once. Now take one unredeemed gift that expires at 12:00 in a view model built at 11:50. Today hasGifts is true at 12:05 and stays so. With the refresh, assigning activeView at 12:05 evaluates the sub-query against 12:05, finds nothing and sets hasGifts to false.

The refresh compares both new values with the current ones and returns early when they match, so a second open task arriving does not disturb the host. If one transaction touches both sets, both listeners fire, but the second call finds nothing new. Both properties are assigned before the callback is invoked, so the host never sees one updated and the other stale. A callback that itself assigns activeView causes one nested refresh, which finds equal values and stops. Both properties keep their public setters, but a value assigned from outside is now replaced at the next refresh; I still have to check whether any host relies on assigning them.

Cleanup needs care. Realm instances are reference counted per thread, so realm.close() in onCleared may leave the underlying instance open when another holder on the main thread still uses it. The listeners would then keep firing into a cleared view model and keep it in memory, so I remove them before closing. Assigning activeView after the instance is really closed is harmless today, and the refresh must not turn that into an exception, so it returns when realm.isClosed is true. Registering listeners also requires a thread with a Looper, which holds on the main thread, where a view normally asks for its view model.

Tests should run on a Looper thread against an in-memory Realm. They should pin that completing the last open task turns hasTasks false and invokes the callback exactly once, that a second open task does not invoke it, and that redeeming the only valid gift clears hasGifts. Another should let a gift's expirationDate pass, assign activeView and expect hasGifts to be false. A last one should hold a second Realm instance open, clear the view model, write a task and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the bottom navigation bar: each button method passes its BottomNavigationButtonEnum to
  * navigationPressedCallback, which the host sets, and does nothing while that is null. The
- * bindable is...Active getters derive tab highlighting from activeView. hasGifts and hasTasks are
- * read from a Realm instance that lives as long as the view model and is closed in onCleared.
+ * bindable is...Active getters derive tab highlighting from activeView. hasGifts and hasTasks follow
+ * a Realm instance that lives as long as the view model and is closed in onCleared; when either
+ * value changes, badgesChangedCallback is invoked.
  */
 package com.syreto.youngmoney.shared.bottomNavigation
 
@@ -11,33 +12,50 @@
 import com.syreto.youngmoney.model.Task
 import com.syreto.youngmoney.shared.viewmodels.ObservableViewModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import java.util.Date
 
 class BottomNavigationViewModel : ObservableViewModel() {
 
     var navigationPressedCallback: ((BottomNavigationButtonEnum) -> Unit)? = null
+    /** Invoked after a refresh has given hasGifts or hasTasks a new value. */
+    var badgesChangedCallback: (() -> Unit)? = null
     var isParent = false
     val realm: Realm = Realm.getDefaultInstance()
+
+    // Kept as fields so that the results stay reachable while their listeners are registered.
+    private val unredeemedGifts: RealmResults<GiftCard> = realm.where(GiftCard::class.java)
+        .isNull("redeemedAt")
+        .findAll()
+    private val openTasks: RealmResults<Task> =
+        realm.where(Task::class.java).equalTo("completed", false).findAll()
+
     /**
-     * Computed once at construction: true when some gift card has a null redeemedAt and an
-     * expirationDate later than the current time.
+     * True when, at the last refresh, some gift card had a null redeemedAt and an expirationDate
+     * later than the time of that refresh.
      */
     @Bindable
-    var hasGifts = !realm.where(GiftCard::class.java)
-        .isNull("redeemedAt")
-        .and()
-        .greaterThan("expirationDate", Date())
-        .findAll()
-        .isEmpty()
+    var hasGifts = hasUnexpiredGifts()
 
     /**
-     * True at construction when any task has completed set to false.
+     * True when, at the last refresh, any task had completed set to false.
      */
     @Bindable
-    var hasTasks = !realm.where(Task::class.java).equalTo("completed", false).findAll().isEmpty()
+    var hasTasks = !openTasks.isEmpty()
 
     @Bindable
     var activeView: BottomNavigationButtonEnum = BottomNavigationButtonEnum.HOME
+        set(value) {
+            field = value
+            // A gift card expires without any write to Realm, so no listener reports it.
+            refreshBadges()
+        }
+
+    init {
+        unredeemedGifts.addChangeListener(RealmChangeListener<RealmResults<GiftCard>> { refreshBadges() })
+        openTasks.addChangeListener(RealmChangeListener<RealmResults<Task>> { refreshBadges() })
+    }
 
     fun savings() {
         navigationPressedCallback?.invoke(BottomNavigationButtonEnum.SAVINGS)
@@ -81,8 +99,25 @@
         return activeView === BottomNavigationButtonEnum.TASKS
     }
 
+    private fun hasUnexpiredGifts(): Boolean {
+        return !unredeemedGifts.where().greaterThan("expirationDate", Date()).findAll().isEmpty()
+    }
+
+    private fun refreshBadges() {
+        if (realm.isClosed) return
+        val giftsAvailable = hasUnexpiredGifts()
+        val tasksOpen = !openTasks.isEmpty()
+        if (giftsAvailable == hasGifts && tasksOpen == hasTasks) return
+        hasGifts = giftsAvailable
+        hasTasks = tasksOpen
+        badgesChangedCallback?.invoke()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The Realm can stay open for other holders on this thread, so close() alone is not enough.
+        unredeemedGifts.removeAllChangeListeners()
+        openTasks.removeAllChangeListeners()
         realm.close()
     }
 }
